The recommendations job only asks the advisor about functions that reach a fixed 20 percent share of self time or a fixed 10 percent share of total time. In a flat profile, where the time is spread over many functions, nothing reaches either limit, so the user gets no advice at all. Code that creates the job should be able to choose both minimum shares for a run, as fractions from 0 to 1, with anything outside that range rejected. Every function that is queried must still have its source info resolved first. Jobs that choose nothing must behave as they do today.

The job decides which functions are worth advice with two private constants, .20 for the self share and .10 for the total share. A function passes when either share reaches its limit. Both numbers are compiled in, so code that creates the job has no say in them, even when it knows that the profile it has just collected needs a finer sieve.

That hurts most with flat profiles. Take a function whose self share and total share are both .08. Under the present condition .08 >= .20 is false and .08 >= .10 is false, so the advisor is never asked about it. If a dozen functions of about that size make up the application, each is turned away for the same reason. The time is real and may well be improvable, but the fixed limits assume that a program has one or two dominant functions.

The same condition stands in two places. One guards the call to queryMatchingRule; the other decides which function models go into the set whose source info is resolved in a batch. The two have to agree. If I made only the advisor side adjustable, a lowered limit would send functions to the advisor that the batch had passed over, and rules that depend on source info would probably miss or give poorer answers. So the option has to reach both places, and the safest way is to have one test that both of them use.

I therefore keep the constants as defaults, give the job two instance fields that start from them, and put the comparison into one private method that takes a FunctionTimingEntry. Both loops call that method. The shape of the test stays exactly as it is: greater than or equal on each side, joined by an or. A later change to the rule then cannot drift between the batch and the queries.

For the way in, I prefer a public setter to further constructor arguments. RecommendationsToolCommand and HotspotCollectionJob both construct this job today, and leaving the constructor alone means neither has to change. One method that takes both shares also suits the rule, since the two limits are read together and a caller who lowers one should think about the other. Simply lowering the constants is not an option, because it would alter the advice for everybody, including people whose profiles have clear peaks.

With the shares set to .05 and .05, the function at .08 passes on the first comparison, so its source info goes into the batch and the advisor is asked about it. A function at .03 for both is still left out. With nothing set, the fields hold .20 and .10: a function at .05 self and .10 total passes on its total share, as it does now, and one at .08 for both is refused, as it is now.

The values are fractions, like the constants, and the easy mistake is to pass 5 where .05 is meant. Accepted silently, that would turn the limit into something hardly any function could reach, and the run would end without advice or explanation. I reject anything outside 0 to 1 with an IllegalArgumentException. The range check is written as a negated positive condition so that NaN is refused too; otherwise every comparison against it would be false and that limit would never be met. Both arguments are checked before either field is assigned, so a rejected call leaves the job as it was. The ends of the range are allowed, and 0 simply lets through every function whose share is a proper number.

Timing matters as well. The batch and the queries read the fields at different moments of a run, so a change in the middle could separate them again. I do not copy the values at the start of the run, since a caller has no reason to change them once the job is going; the Javadoc says to call the setter before scheduling and gives the reason. The separate minimums for processes, threads and modules stay fixed. They decide which parts of the tree are visited, which is a different question from which function deserves a query.

Lower limits mean more advisor queries and a larger batch, so a run probably takes longer. That cost falls only on a caller who asks for it. The advisor's own rules may also have time conditions of their own, which still has to be checked; if they do, a lower share here widens what is asked but does not guarantee an answer. The comment above the constants states .20 and .10 as the rule itself, so it has to say that they are defaults.

Tests should pin down the defaults first: an entry at exactly .20 self or exactly .10 total passes, and one just under both does not. With .05 for both, an entry at .08 should reach the advisor and also be among the functions handed over for source info, which is the agreement that matters most. Finally, -0.1, 5 and NaN should each be refused in either position, and a refused call should leave the earlier limits in force.

@@ -61,7 +61,8 @@
 	 */
 	private static final double MINIMUM_PERCENT_TIME_SPENT_SELF_SCOPE = .20; // percentage that the node's self time is of the parent's time
 	/**
-	 * A function passes if either its self share reaches .20 or its total share reaches .10; one
+	 * Defaults for the function thresholds, used unless setMinimumFunctionShares is called. A
+	 * function passes if either its self share reaches .20 or its total share reaches .10; one
 	 * threshold alone is enough.
 	 */
 	private static final double MINUMUM_PERCENT_TIME_SPENT_TOTAL_FUNCTION = .10; // percentage that the function's aggregated
@@ -77,6 +78,13 @@
 	 */
 	protected IPerformanceTuningHotspotsModel _hotspotsModel = null;
 	protected FunctionEntryAdvisor _advisor = null;
+
+	/**
+	 * Function thresholds of this job, as fractions. They are read both when the source info is
+	 * batched and when the advisor is queried, so they must not change during a run.
+	 */
+	private double _dMinimumFunctionShareSelf = MINUMUM_PERCENT_TIME_SPENT_SELF_FUNCTION;
+	private double _dMinimumFunctionShareTotal = MINUMUM_PERCENT_TIME_SPENT_TOTAL_FUNCTION;
 
 	/**
 	 * RecommendationsHotspotsJob starts the advisor query process for the given main category
@@ -92,6 +100,41 @@
 		// May be null; run then returns at once without creating markers.
 		this._applicationContext = applicationContext;
 
+	}
+
+	/**
+	 * Sets how large a share of the time a function needs before the advisor is asked about it.
+	 * Lower values suit flat profiles, where no function reaches the defaults. Reaching one of
+	 * the two shares is enough.
+	 * Call this before the job is scheduled, so that the source info batch and the advisor
+	 * queries of a run use the same values.
+	 * 
+	 * @param dShareSelf minimum share of self time, as a fraction from 0 to 1.
+	 * @param dShareTotal minimum share of total time, as a fraction from 0 to 1.
+	 * @throws IllegalArgumentException if either share is outside 0 to 1; both thresholds then
+	 *           keep their previous values.
+	 */
+	public void setMinimumFunctionShares(double dShareSelf, double dShareTotal) {
+		checkShare(dShareSelf);
+		checkShare(dShareTotal);
+
+		this._dMinimumFunctionShareSelf = dShareSelf;
+		this._dMinimumFunctionShareTotal = dShareTotal;
+	}
+
+	private static void checkShare(double dShare) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(dShare >= 0 && dShare <= 1))
+			throw new IllegalArgumentException("Share must be between 0 and 1: " + dShare); //$NON-NLS-1$
+	}
+
+	/*
+	 * The one test that decides whether a function is of interest, shared by the source info
+	 * batch and the advisor queries.
+	 */
+	private boolean reachesMinimumShare(FunctionTimingEntry functionTimingEntry) {
+		return (functionTimingEntry.getPercentTimeSelf() >= this._dMinimumFunctionShareSelf)
+				|| (functionTimingEntry.getPercentTimeTotal() >= this._dMinimumFunctionShareTotal);
 	}
 
 	@Override
@@ -454,8 +497,7 @@
 		Collection<FunctionTimingEntry> collectionFunctionTimingEntry = mapModelToFunctionTimingEntry.values();
 		for (FunctionTimingEntry functionTimingEntry : collectionFunctionTimingEntry) {
 			// only functions above the self or total time threshold
-			if ((functionTimingEntry.getPercentTimeSelf() >= MINUMUM_PERCENT_TIME_SPENT_SELF_FUNCTION)
-					|| (functionTimingEntry.getPercentTimeTotal() >= MINUMUM_PERCENT_TIME_SPENT_TOTAL_FUNCTION)) {
+			if (reachesMinimumShare(functionTimingEntry)) {
 
 				// query for recommendation
 				List<IAdvisorResponse> response = this._advisor.queryMatchingRule(functionTimingEntry);
@@ -516,8 +558,7 @@
 		Collection<FunctionTimingEntry> collectionFunctionTimingEntry = mapModelToFunctionTimingEntry.values();
 		for (FunctionTimingEntry functionTimingEntry : collectionFunctionTimingEntry) {
 			// only functions above the self or total time threshold
-			if ((functionTimingEntry.getPercentTimeSelf() >= MINUMUM_PERCENT_TIME_SPENT_SELF_FUNCTION)
-					|| (functionTimingEntry.getPercentTimeTotal() >= MINUMUM_PERCENT_TIME_SPENT_TOTAL_FUNCTION)) {
+			if (reachesMinimumShare(functionTimingEntry)) {
 
 				IFunctionModel functionModel = null;
 				try {
